Every entry released through the registry goes to the executor the moment it is scheduled, and a caller has no say in the timing. During a stretch that should not compete with cleanup work, there is no way to hold that work back. Let callers pause the hand-over and resume it later. While paused, a scheduled entry still leaves the map at once, but its cleanup waits; on resuming, everything waiting goes to the executor in the order it was scheduled. Callers should also be able to ask how many entries are waiting. A registry that is never paused must behave as it does now.

Today scheduleRelease does two things in one pass. Under the registry's monitor it removes the key from the map and returns early when the reference is untracked or its referent is already gone. Then, outside the monitor, it builds a ValueHolder and passes it to MapOps.putTask with the registry's executor. Nothing sits between those steps, so scheduling a release and starting its cleanup are the same event.

That is fine for steady use, but it leaves the owner of the registry without control over a burst. If many references are scheduled during a busy stretch, each one becomes an executor task straight away. The cause is simply that the registry has no state that says "not now". The only decision it takes is whether a reference qualifies at all, and that decision is made once, under the lock.

The natural place for the new decision is right after that check and inside the same synchronized block. By then the entry is out of the map and is known to be worth cleaning up. If the registry is paused, the reference joins a list and the method returns; otherwise it goes on as before. Because the paused state and the list are both guarded by the monitor, a reference can never be added to the list after a resume has emptied it and be left stranded there until some later resume.

I considered having callers simply delay their calls to scheduleRelease, but that would also delay the map removal, so stale entries would stay in place for the length of the pause. The calls probably come from the registry's own cleanup task as well, which an outside caller does not control. Pausing the executor itself is the other option, but it arrives here as a plain ExecutorService, which has no pause, and the cleanup task is bound to that same service in the constructor. Holding the references in the registry touches neither.

To have a single way of building the holder, the last two statements of scheduleRelease become a small private method, and both the direct path and the resume path call it. The arguments stay exactly the same: the referent, true, false, the key and the executor. Resuming clears the paused state, copies the list and empties it under the monitor, then loops over the copy outside it. That keeps the present rule that building and queueing do not run under the lock, which matters here because a loop over many entries would otherwise hold it far longer than a single release does.

Take three tracked references A, B and C with live referents, scheduled in that order. With the present lines, putTask is called three times, once inside each call. With the new lines and no pause, the result is the same. If the registry is paused first, all three keys still leave the map immediately, putTask is not called, and the waiting count reads 3. Resuming then calls putTask for A, B and C in that order, and the count reads 0.

An untracked reference scheduled during a pause is a useful second case. At present the check returns before any holder is built. In the new code that check still comes first, so the reference is never held, the count stays at 0, and resuming queues nothing for it. The comment saying that nothing is queued in that case therefore stays true, while the one describing which steps run under the lock has to mention holding as well.

Some timing limits are worth stating in the method comments. A release that passed the check just before a pause began may still reach the executor just after it, since queueing happens outside the lock. Likewise, once resuming has let go of the monitor, a release scheduled by another thread may be queued ahead of some of the waiting ones. Closing either gap would mean queueing under the lock, and I don't think strict ordering across threads is worth that. Among the waiting entries themselves the order is kept.

Pausing twice is the same as pausing once, and one resume ends it; resuming a registry that is not paused finds an empty list and does nothing. I prefer that to a nesting count, where one missed resume would hold entries back for good. A pause does have a cost: each waiting reference is kept reachable along with whatever it still holds, and the list has no upper bound. That is why the count is offered to callers, so that they can judge when a pause has lasted long enough.

Tests should pin down that an unpaused registry queues immediately, that a paused one queues nothing yet still drops the key from the map, and that resuming queues the waiting entries in order and exactly once, with a second resume adding nothing. They should also cover the untracked reference during a pause and a repeated pause ended by one resume. I still want to check that the referent of a waiting reference cannot be dropped by other code before the resume, because the holder is only built at that point; with the key already out of the map, that is probably safe.

@@ -3,7 +3,8 @@
  * entries to an executor. The constructor builds the executor and binds a CleanupTask for this
  * registry to it. Register, release, lookup and the map step of scheduleRelease each hold this
  * registry's monitor while they touch the map. Register finishes any reference it replaces, so a
- * key keeps one live reference.
+ * key keeps one live reference. While releases are paused, scheduled entries still leave the map
+ * but wait in this registry, and they reach the executor only once releases are resumed.
  */
 package com.norderel.mipush.iveodn;
 
@@ -33,7 +34,9 @@
 import platform.Pool;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -42,6 +45,10 @@
   public final Map<Key, Pool.Slot> entries;
   public Sink sink;
   public final boolean enabled;
+  // References waiting for resumeReleases, in the order they were scheduled. This list and the
+  // flag below are only touched while this registry's monitor is held.
+  private final List<CleanupReference> heldReleases = new ArrayList<>();
+  private boolean releasesPaused;
 
   public ReferenceRegistry(boolean enabled) {
     ExecutorService service = ExecutorFactory.newExecutor(new WorkerThreadFactory());
@@ -57,15 +64,24 @@
   }
 
   public void scheduleRelease(CleanupReference ref) {
-    // Only the map removal and the checks hold the lock; building the holder and queueing it run
-    // outside it.
+    // Only the map removal, the checks and the holding of a paused release run under the lock;
+    // building the holder and queueing it run outside it.
     synchronized (this) {
       MapOps.remove(FieldAccess.entriesOf(this), Accessors.keyOf(ref));
       // Nothing is queued when the reference is untracked or its referent was already cleared.
       if (!Tracker.isTracked(ref) || Checker.referentOf(ref) == null) {
         return;
       }
+      if (releasesPaused) {
+        heldReleases.add(ref);
+        return;
+      }
     }
+    handOver(ref);
+  }
+
+  // Queues the cleanup of one released reference. Call it without holding this registry's monitor.
+  private void handOver(CleanupReference ref) {
     ValueHolder holder = new ValueHolder<>(Checker.referentOf(ref), true, false, Accessors.keyOf(ref), RegistryAccess.executorOf(this));
     MapOps.putTask(RegistryAccess.executorOf(this), Accessors.keyOf(ref), holder);
   }
@@ -91,6 +107,42 @@
         previous.resource = null;
         RefOps.finish(previous);
       }
+    }
+  }
+
+  /**
+   * Holds back the cleanup of entries scheduled from now on until {@link #resumeReleases()}. Their
+   * keys still leave the map at once. A release already under way on another thread may still be
+   * queued. Pausing twice is the same as pausing once.
+   */
+  public void pauseReleases() {
+    synchronized (this) {
+      releasesPaused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and queues the waiting entries in the order they were scheduled. A release
+   * scheduled by another thread meanwhile may be queued ahead of some of them. Does nothing when
+   * releases are not paused.
+   */
+  public void resumeReleases() {
+    List<CleanupReference> ready;
+    synchronized (this) {
+      releasesPaused = false;
+      ready = new ArrayList<>(heldReleases);
+      heldReleases.clear();
+    }
+    // As in scheduleRelease, queueing runs outside the lock.
+    for (CleanupReference ref : ready) {
+      handOver(ref);
+    }
+  }
+
+  /** Returns how many scheduled entries are waiting for {@link #resumeReleases()}. */
+  public int heldReleaseCount() {
+    synchronized (this) {
+      return heldReleases.size();
     }
   }
 
